Let a game offer "switch account" through the VK login screen. Today, when auto login is allowed and a stored user has a uid and a token, opening the screen tries that stored user first, so a player who wants another VK account is likely to be signed straight back into the old one. We want callers to be able to ask for an account switch that goes directly to VK. If the player cancels or the login fails, the game should be told, and the player should not land on the general login screen. Existing callers must see no difference.

The screen has one way in, `start(activity)`, and it carries no information beyond the activity class. In `onCreate` the only things that decide between silent login and VK are the config's `noAutoLogin()` and the stored user. When auto login is allowed and the stored user has a non-empty uid and token, the silent attempt comes first, and VK opens only if that attempt fails. That suits a normal launch, but it works against a player who wants a different account: the better the stored token, the less chance they have of reaching VK.

The config does not help here. `noAutoLogin()` is a setting on the shared `SdkManager` config, so a game that turned it on for a switch would probably affect its ordinary launches as well. Clearing the stored user first would also force VK, but it throws away a good login before the player has chosen anything, and a cancelled switch would then cost them their account. The wish belongs to a single opening of the screen, so I carry it in the intent, as an optional second argument to `start` that is false by default.

Reading it back through a small property, `switchingAccount`, keeps the extra's name in one place and serves both spots that need it. Because it reads the activity's intent instead of a field set once, the answer should also hold if Android recreates the activity, since the same intent is handed back. A missing extra reads as false, so any intent built without it behaves as a plain login.

Skipping silent login is only half of the feature. `finishLoginFlow` handles both cancel and failure, and it currently notifies the game only when `isNoLoginView` is true; otherwise it opens `HWLoginActivity`. That is reasonable for someone who is not signed in yet. A player who opens the switch from inside the game and then backs out still has a game to return to, and a login screen there looks as if they had been signed out. So a switch takes the notifying branch whatever the config says, and the game hears the state codes that branch already uses: 2 for cancel and 3 for failure. No new code is needed.

Take a stored user with uid "42" and token "abc", auto login allowed and a login view configured. Under the present lines, `start(activity)` passes the first condition and the silent login is tried with "abc". With the new argument set to true, `!switchingAccount` is false, the whole block is passed over and VK login starts at once. If the player then cancels, the present condition sees `isNoLoginView` as false and calls `HWLoginActivity.start(this, false)`, while the new one is true because of the switch and sends a holder with `stateCode` 2.

Compatibility matters because `start` is the public entry. A Kotlin call such as `VKLoginActivity.start(it)`, which the login screen tests make, still compiles and gets false. I also put `@JvmOverloads` on it, so the one-argument method stays for Java callers and for code that is already compiled. For all of them both conditions reduce to exactly what they are now.

Two things still have to be checked outside this screen. Whether VK offers a choice of account or quickly confirms the current one is probably up to `VKLoginHelper` and VK itself; this change only guarantees that the player gets there. A game with a login view should also be ready to receive 2 or 3 after a switch and treat them as "nothing changed", which is why the comment on `start` spells the codes out.

A test should store a user with a uid and token, start the screen with the switch on, and check that VK is opened and no silent login is attempted. It should then cancel and fail the VK result with a login view configured, expecting codes 2 and 3 and no `HWLoginActivity`. The same cases without the argument should still try silent login first and return to the login view, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in with VK behind a loading screen. If auto login is allowed and a stored user
  * has both a uid and a token, the presenter tries it first. Otherwise, or after auto login fails,
- * VKLoginHelper is started. Its result reaches onActivityResult under request code 1211, and a
- * success goes to the presenter's thirdLogin as type "14". Cancel and failure run finishLoginFlow,
- * which notifies the game only when there is no login view, and every path ends in finish().
+ * VKLoginHelper is started. An account switch skips auto login and starts VKLoginHelper at once.
+ * The result reaches onActivityResult under request code 1211, and a success goes to the
+ * presenter's thirdLogin as type "14". Cancel and failure run finishLoginFlow, which notifies the
+ * game only when there is no login view or the player is switching account, and every path ends in
+ * finish().
  */
 package com.torrora.android.sdk.login.activity
 
@@ -22,14 +24,21 @@
 
 class VKLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
 
+    /**
+     * True when the caller asked for another VK account instead of the stored user.
+     */
+    private val switchingAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
-        // 有账号信息先尝试自动登录
+        // 有账号信息先尝试自动登录 切换账号时除外
         // 没有账号信息或者自动登录失败 调用三方登录SDK进行登录
         val user = ProductProvider.getUserData()
-        // An empty uid or token, or disabled auto login, skips straight to VK login.
-        if (!SdkManager.getInstance().config.noAutoLogin() && user != null) {
+        // An empty uid or token, disabled auto login, or an account switch skips straight to VK
+        // login.
+        if (!switchingAccount && !SdkManager.getInstance().config.noAutoLogin() && user != null) {
             val uid = user.uid
             val token = user.token
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
@@ -51,8 +60,9 @@
     private fun finishLoginFlow(message: String, cancel: Boolean = false) {
 
         // The game gets stateCode 2 on cancel and 3 on failure, but only when no login view
-        // exists. Otherwise the player returns to HWLoginActivity.
-        if (SdkManager.getInstance().config.isNoLoginView) {
+        // exists or the player was switching account. A switch starts from inside the game, so
+        // the player goes back there. Otherwise the player returns to HWLoginActivity.
+        if (switchingAccount || SdkManager.getInstance().config.isNoLoginView) {
             SdkManager.getInstance().loginFinishNotifyGame(QGUserHolder().apply { stateCode = if (cancel) 2 else 3 })
         } else {
             HWLoginActivity.start(this, false)
@@ -112,8 +122,19 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, VKLoginActivity::class.java))
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Opens the VK login. With [switchAccount] the stored user is not tried first, and the
+         * game is always told about a cancel (stateCode 2) or a failure (stateCode 3) instead of
+         * the player being sent to HWLoginActivity.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, switchAccount: Boolean = false) {
+            activity.startActivity(
+                Intent(activity, VKLoginActivity::class.java)
+                    .putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
+            )
         }
     }
 }
